PromosTab always lays its content out to the very edges of the space it gets. A screen that draws a translucent bar or a floating button over the tab can only shrink the whole tab from outside, and then the list stops short of the bar instead of scrolling under it.

Let the caller state how much space is covered on each side. All four layouts should respect it: notices stay clear of the covered area, and the list scrolls beneath it while its first and last entries can still be brought fully into view. Existing calls must compile and look as they do now.

PromosTab takes an info and an onAction callback, and nothing about the surroundings in which it is drawn. The empty and error layouts call fillMaxSize, the refresh-failed layout calls fillMaxWidth, and the list is a HitchLazyColumn with fillMaxSize. None of them reserves space at an edge. If a screen overlays something on the tab, the covered strip is ordinary content area as far as this function knows.

A caller can put the tab into a padded container, but that treats all layouts alike. For the notices it is fine, because a centred message only has to avoid the covered strip. For the list it is wrong: the viewport itself becomes shorter, so cards are cut off at the edge of the padding and never pass beneath a translucent bar. The distinction between a notice and a scrolling list is made inside this function, so the space has to be handled here too.

I want to accept a PaddingValues, which is the usual Compose type for this and can describe all four sides. A single bottom Dp would be smaller, but it would not cover a bar at the top or a side inset in landscape. The foundation layout package that defines PaddingValues is already in use here, so no new dependency is needed.

The position of the new parameter needs care. If it goes last with a default value, a call that passes onAction as a trailing lambda stops compiling, because the lambda binds to the last parameter. If it goes between info and onAction with a default, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter function with its exact signature and let it delegate to a three-parameter one with PaddingValues(0.dp). In the longer function onAction stays last, so a trailing lambda works there as well.

In the empty layout the order of modifiers matters. The padding belongs after verticalScroll, so that it is part of the scrolled content and a long message can be scrolled clear of the bar. Centring still works, because the scroll modifier keeps the minimum height it receives from fillMaxSize, and padding subtracts its own share. Suppose the tab is 600.dp high, the message is 200.dp high and the bottom 80.dp are covered. Today the message starts at 200.dp from the top, in the middle of the full height. With a bottom padding of 80.dp it is centred in the remaining 520.dp and starts at 160.dp.

The error and refresh-failed layouts do not scroll, so there the padding simply follows the size modifier. The error message is centred in what is left of the full screen. The refresh-failed notice still takes its height from its content, but that height now includes the vertical padding. The comment above that branch says it takes the height of its content, so it has to be reworded. Both buttons keep sending Retry for the same tag.

For the list I split the padding. The start and end values go on the modifier, since narrowing the viewport sideways does no harm to vertical scrolling. They have to be resolved against LocalLayoutDirection so that they land on the correct sides in a right-to-left layout. The top and bottom values must scroll with the items, so they become spacers at the two ends of the list. HitchLazyColumn probably wraps a LazyColumn and may well offer a content padding of its own, but I would have to check that, and spacers need only what the list block already uses.

I put each spacer into the existing item that holds itemDivider, rather than into an item of its own. A separate item would change the item count of the list even when the padding is zero, and it would pick up extra spacing if the list arranges its items with gaps. The children of one lazy item are stacked vertically, so the top spacer comes before its divider and the bottom spacer after its divider. The paginated block between them is untouched, and the index sent with Impression still comes from paginatedItemsIndexed.

As an example, take a bar that covers the bottom 56.dp. Today, when the list is scrolled to its end, the closing divider sits at the lower edge of the viewport and the last 56.dp of content lie under the bar. With a bottom padding of 56.dp the end of the list is a 56.dp spacer, so the divider and the last card rest above the bar, while earlier cards still travel beneath it. With zero padding the spacers have no height and the divider sits where it does now.

A Compose test should pin down the zero case first: the two-parameter call and the longer call with PaddingValues(0.dp) should give the same bounds in every state. It should then check that a bottom padding moves the empty and error messages up, and that the last promo can be scrolled fully above the padding. One case with different start and end values in a right-to-left layout guards the side resolution. One limit remains: the error layout does not scroll, so a very large padding on a low screen can leave its message too little room.

@@ -9,8 +9,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Offset
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +48,21 @@
  */
 @Composable
 fun PromosTab(info: PromosTabInfo, onAction: (PromosAction) -> Unit) {
+    PromosTab(info = info, contentPadding = PaddingValues(0.dp), onAction = onAction)
+}
+
+/**
+ * Содержимое одной вкладки раздела «Промоакции» с отступами от краёв.
+ *
+ * @param contentPadding место, которое перекрыто другими элементами экрана. Сообщения
+ * размещаются вне его, а список прокручивается под ним по вертикали.
+ */
+@Composable
+fun PromosTab(
+    info: PromosTabInfo,
+    contentPadding: PaddingValues,
+    onAction: (PromosAction) -> Unit,
+) {
     val listState = info.state
 
     // The branches are checked top to bottom, so if several flags are true at once, isEmpty wins
@@ -58,7 +79,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(rememberScrollState())
+                    // The padding comes after verticalScroll, so it scrolls with the notice.
+                    .padding(contentPadding),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -74,7 +97,9 @@
         // Refresh.
         listState.isError -> {
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(contentPadding),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -88,11 +113,13 @@
             }
         }
 
-        // It uses only fillMaxWidth, unlike the error branch above, so it takes the height of its
-        // content. Its button also sends Retry.
+        // It does not fill the height, unlike the error branch above, so it is as tall as its
+        // content plus the vertical contentPadding. Its button also sends Retry.
         listState.isRefreshFailed -> {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(contentPadding),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -108,8 +135,21 @@
         }
 
         else -> {
-            HitchLazyColumn(modifier = Modifier.fillMaxSize()) {
-                item { itemDivider() }
+            val layoutDirection = LocalLayoutDirection.current
+            HitchLazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(
+                        start = contentPadding.calculateStartPadding(layoutDirection),
+                        end = contentPadding.calculateEndPadding(layoutDirection),
+                    )
+            ) {
+                // The top and bottom padding are spacers inside the list, so cards scroll through
+                // the covered area. They share an item with the divider to keep the item count.
+                item {
+                    Spacer(modifier = Modifier.height(contentPadding.calculateTopPadding()))
+                    itemDivider()
+                }
                 // The Impression call sits before the type check, so it fires for Data, Loading
                 // and Error items alike. It fires again each time an item's content is composed,
                 // not just on first display.
@@ -165,7 +205,10 @@
                         }
                     }
                 }
-                item { itemDivider() }
+                item {
+                    itemDivider()
+                    Spacer(modifier = Modifier.height(contentPadding.calculateBottomPadding()))
+                }
             }
         }
     }
